The battery screen does not make a fault stand out. When everything is fine, the status line is written in the app's dark primary colour. When the memo reports a low battery or a battery problem, the warning appears in the layout's plain default style, and the voltage looks the same as on a healthy memo. A user scanning the screen has to read the words to notice the problem. A fault should be clearly highlighted, on both the message and the voltage. The wording and the healthy-state look should stay as they are.

Right now `onCreate` writes the voltage into `tvTensioneBatteria` as the stored value plus " V". It then picks the status text from two flags on the memo's battery, `isBatteriaProblemi()` and `isBatteriaScarica()`. Only the all-clear branch styles its output: it calls `setTextColor` with `R.color.colorPrimaryDark` before setting `R.string.tutto_ok_batteria`. The fault branch sets `R.string.batteria_scarica` and nothing else. The healthy state is therefore the one that gets emphasis, while the state the user must act on looks like ordinary body text. The Italian comment above the block promises green for "tutto ok" and says nothing about how the warning should look. That gap is the weakness I want to close.

The fault branch is also awkward. It contains a nested if/else whose two arms are identical. Both set `R.string.batteria_scarica`, and the English comment admits that either flag gives the same text. Since I am reworking how this state is presented, I want one clear place that decides "healthy or not" and styles everything from that decision. I do not want to add styling calls to both copies of a redundant branch.

I will move the voltage line and the status logic out of `onCreate` into a private method, `mostraStatoBatteria()`. `onCreate` then calls it after the two text views have been looked up. It has to come after `findViewById` for `tvTensioneBatteria` and `tvProblemiBatteria`, which is exactly where the old block sat, so the order of work in `onCreate` does not change. The method reads the two flags once into local booleans. It keeps the all-clear branch exactly as it was: same colour call, same string, and no font change. In the fault branch it sets the single shared message, paints it in a warning colour, and makes it bold. It gives the voltage the same colour and weight, because the number is usually what someone checks next.

For the warning colour I add a static final field, `COLORE_AVVISO`, set to `Color.RED` from `android.graphics`. A colour resource would fit the existing `R.color.colorPrimaryDark` call better, but that needs a new entry in the resources. The platform constant works with nothing outside this class. Keeping it in one named field also means a later move to a resource changes one line. For bold I use `setTypeface(view.getTypeface(), Typeface.BOLD)` and not `setTypeface(null, ...)`. Passing null would reset any font family the layout sets, while passing the current typeface only adds the bold style. The all-clear branch gets no typeface call at all, so a healthy memo keeps whatever the layout defines. The change adds imports for `android.graphics.Color` and `android.graphics.Typeface`.

Take a memo whose stored voltage prints as 3.1, with `isBatteriaScarica()` true and `isBatteriaProblemi()` false. Today the screen shows "3.1 V" and the `batteria_scarica` text, both in the layout's default colour and weight. With the new method the same two texts appear, but both are red and bold. Take a memo with both flags false and a voltage printing as 3.6. Today that gives "3.6 V" unstyled and `tutto_ok_batteria` in `colorPrimaryDark`. After the change the result is the same, because that branch is untouched.

For edge cases, when both flags are true the condition `!batteriaProblemi && !batteriaScarica` is false. That falls into the fault branch just as the old code did, and gives the same message, now highlighted. When only `isBatteriaProblemi()` is true, the old inner if sent it to `batteria_scarica`. The collapsed branch does the same, so no flag combination changes its text. The voltage still has no reformatting, and I keep that comment with the line it describes. The method runs only once per activity instance, so there is no earlier styling to undo.

Other comments also need care. The Italian block comment that described the colour choice moves into the method's Javadoc and is extended to mention the red, bold fault state. The class Javadoc still calls the screen a read-only view that returns no result. That is still true, and I add a sentence saying faults are highlighted. The English remark about both branches showing the same message becomes a one-line note that either flag, alone or together, gives the low battery message. Without the nested if it would otherwise be false.

Nothing callers rely on changes. The class is still started with a plain Intent carrying "MEMO". It reads the extra the same way and keeps the same public shape. The logo and back button handlers are untouched, and the UI test that navigates from the settings screen to this activity should still reach it. The new method and field are private, so no other code can depend on them.

A test should pin down both states. For a memo with `isBatteriaScarica()` true, `tvDescrizioneProblema` should show the `batteria_scarica` text with current text colour `Color.RED` and a bold typeface, and `tvTensioneBatteria` should be red and bold too. A second case should set only `isBatteriaProblemi()` and expect the same result. For a memo with both flags false, the status view should carry `colorPrimaryDark` and `tutto_ok_batteria`, and the voltage view should keep the layout's own colour and not be bold. That last check guards against the warning style leaking into the healthy state.

@@ -1,6 +1,8 @@
 package jalrorio.memoble;
 
 import android.content.Intent;
+import android.graphics.Color;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
@@ -12,6 +14,8 @@
 
 /**
  * Read only view of the battery state held in the memo passed by the caller; it returns no result.
+ * A low battery or a battery problem is highlighted in the warning colour, in bold, on both the
+ * message and the voltage.
  */
 public class ImpostazioniBatteria extends AppCompatActivity {
     //Elemento della toolbar
@@ -23,6 +27,9 @@
     ModelMemo memo;
 
     TextView tvAppBar,tvTensioneBatteria,tvProblemiBatteria;
+
+    //Colore con cui evidenzio messaggio e tensione quando la batteria non e' a posto
+    private static final int COLORE_AVVISO=Color.RED;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -49,26 +56,8 @@
         tvTensioneBatteria=findViewById(R.id.tvTensioneBatteria);
         tvProblemiBatteria=findViewById(R.id.tvDescrizioneProblema);
 
-        // The voltage is shown as stored in the memo with a " V" suffix and no reformatting.
-        tvTensioneBatteria.setText(memo.getBatteria().getTensioneBatteria()+" V");
-
-        /*
-        Se tutto ok scrivo tutto ok in verde, altrimenti scrivo che la batteria è scarica
-         */
-        if(!memo.getBatteria().isBatteriaProblemi() && !memo.getBatteria().isBatteriaScarica()){
-            tvProblemiBatteria.setTextColor(getResources().getColor(R.color.colorPrimaryDark));
-            tvProblemiBatteria.setText(R.string.tutto_ok_batteria);
-        }
-        else{
-            // Both branches show the same low battery message, so either flag alone produces the
-            // same text.
-            if(memo.getBatteria().isBatteriaProblemi()){
-                tvProblemiBatteria.setText(R.string.batteria_scarica);
-            }
-            else{
-                tvProblemiBatteria.setText(R.string.batteria_scarica);
-            }
-        }
+        //Scrivo tensione e stato della batteria
+        mostraStatoBatteria();
 
 
         //Nella action bar setto logo cliccabile che riporta al dettaglio del memo
@@ -85,4 +74,31 @@
         });
 
     }
+
+    /**
+     * Scrive tensione e stato della batteria del memo.
+     * Se tutto ok scrivo tutto ok in verde, altrimenti scrivo che la batteria è scarica in rosso e in
+     * grassetto, ed evidenzio allo stesso modo anche la tensione, cosi' il guasto salta all'occhio.
+     */
+    private void mostraStatoBatteria(){
+        boolean batteriaScarica=memo.getBatteria().isBatteriaScarica();
+        boolean batteriaProblemi=memo.getBatteria().isBatteriaProblemi();
+
+        // The voltage is shown as stored in the memo with a " V" suffix and no reformatting.
+        tvTensioneBatteria.setText(memo.getBatteria().getTensioneBatteria()+" V");
+
+        if(!batteriaProblemi && !batteriaScarica){
+            tvProblemiBatteria.setTextColor(getResources().getColor(R.color.colorPrimaryDark));
+            tvProblemiBatteria.setText(R.string.tutto_ok_batteria);
+        }
+        else{
+            // Either flag alone, or both together, produce the same low battery message.
+            tvProblemiBatteria.setTextColor(COLORE_AVVISO);
+            tvProblemiBatteria.setTypeface(tvProblemiBatteria.getTypeface(),Typeface.BOLD);
+            tvProblemiBatteria.setText(R.string.batteria_scarica);
+
+            tvTensioneBatteria.setTextColor(COLORE_AVVISO);
+            tvTensioneBatteria.setTypeface(tvTensioneBatteria.getTypeface(),Typeface.BOLD);
+        }
+    }
 }
